The shows list can be replaced after it is first shown, and two things go wrong when that happens. If the fragment started with no shows, a later non-empty list is stored but never displayed: the empty view stays up until the screen is reopened. Any replaced list is also lost when the fragment is recreated, for example on rotation, because recreation rebuilds it from the list it was first created with. The fragment should show new shows even when it started empty, and it should keep the latest list across recreation.

Today `initializeData` builds `filmsListAdapter` only when `iffkShows` is non-empty. Otherwise it calls `changeVisibilityForEmptyView(true)` and leaves the adapter null. `updateWishlist` then swaps the field, but only for an `ArrayList`, and passes the list on only when an adapter exists. A fragment that began empty never gets an adapter, so every later list it receives is dropped on the floor as far as the screen is concerned. The wish list screen creates the fragment with `newInstance(upcomingWishlistShowList, ...)`, and that list can easily be empty when the screen first opens, so this path is a real one.

The second gap is persistence. The comment on `currentActivity` promises that the arguments keep the fragment's values across recreation, and `onCreate` reads the list back from "IFFK_SHOW_LIST". `updateWishlist` never writes anything into that bundle, so after rotation the fragment restarts from the list `newInstance` packed. That list may be stale or empty.

I keep the fix inside `updateWishlist` and one private helper. The field always takes the new shows. An `ArrayList` is taken as it is, any other `List` is copied into a new `ArrayList`, and null becomes an empty list, which matches what `onCreate` does with a missing list. The helper, `storeShowsInArguments`, puts the field back into the existing arguments bundle under the same "IFFK_SHOW_LIST" key. `newInstance` already stores the list that way and `onCreate` already reads it, so the stored format does not change. I edit the bundle's contents instead of calling `setArguments` again, because setting arguments on a fragment whose state is already saved is not allowed. Putting a key into the existing bundle is fine.

For display, an existing adapter still receives exactly what the caller passed, including null or a non-`ArrayList`, so that path behaves as before. When there is no adapter, the view exists (`getView()!=null`) and the field is non-empty, I call `changeVisibilityForEmptyView(false)` and `setFilmsAdapter()`. That is the same pair `initializeData` uses, so the late adapter gets the same context, application, `currentActivity` and `filteredTheatreId` as an early one would. I could have called `initializeData()` directly. I avoid that because its else branch would also fire for an empty update, and the empty view is already showing then.

The `getView()` check matters because a pager can hand the fragment a list before `onViewCreated` runs. In that case `filmRecyclerView` is still null. Skipping drawing there is safe, since `onViewCreated` calls `initializeData`, and that reads the field the update has already replaced. When the view exists, the fragment is attached, so `getActivity().getApplication()` inside `setFilmsAdapter` is safe.

For example, take a fragment created with an empty list, then `updateWishlist` called with a two-show `ArrayList`. Today the field becomes those two shows, the adapter stays null, the empty view stays visible, and after rotation `onCreate` reads the original empty list again. With the new lines the recycler becomes visible with both shows, and the arguments hold the two-show list, so a recreated fragment starts from it. A second example is an update with an unmodifiable non-`ArrayList` list while an adapter exists. The adapter receives the same list as today, but the field and the arguments now hold a copy instead of the old list.

Two comments become false and need mending. The class header says later changes are only forwarded when an adapter exists. The note in `initializeData` says nothing creates the adapter later. Other callers are unaffected: `updateViews` and `changeVisibilityForEmptyView` keep their behaviour, and `newInstance` keeps its signature.

A test should create the fragment with an empty list, deliver a non-empty list after the view exists, and check that the recycler is visible with that many items. It should recreate the fragment and check that the list survives. It should also deliver a list before the view is created and check that the first layout uses it, and check that an update with null neither throws nor builds an adapter.

@@ -4,7 +4,8 @@
  * arguments, and onCreate reads them back. onViewCreated binds the views and then builds the
  * adapter only for a non-empty list. When MainActivity hosts it, scrolling hides that activity's
  * floating button and stopping shows it again, while updateViews and updateWishlist forward later
- * changes to the adapter when one exists.
+ * changes to the adapter when one exists. updateWishlist also keeps the latest shows in the
+ * arguments and builds the adapter late when the fragment started without shows.
  */
 package simp.iffk.tvpm.views.fragments;
 
@@ -122,8 +123,7 @@
     }
 
     public void initializeData(){
-        // An empty or null list leaves filmsListAdapter null, and nothing in this class creates it
-        // later.
+        // An empty or null list leaves filmsListAdapter null until updateWishlist brings shows.
         if(iffkShows!=null && iffkShows.size()>0){
             changeVisibilityForEmptyView(false);
             setFilmsAdapter();
@@ -163,14 +163,35 @@
     }
 
     public void updateWishlist(List<IFFKShow> iffkshows){
-        // The field is replaced only for an ArrayList; any other List type still goes to the
-        // adapter but leaves the field on the old list.
+        // The field always takes the new shows, copied when they do not arrive as an ArrayList,
+        // so that a late adapter and the stored arguments see the same list.
         if(iffkshows instanceof ArrayList) {
             this.iffkShows=(ArrayList<IFFKShow>) iffkshows;
+        }else if(iffkshows!=null) {
+            this.iffkShows=new ArrayList<>(iffkshows);
+        }else {
+            this.iffkShows=new ArrayList<>();
         }
-        // The adapter is missing when the initial list was empty.
+        storeShowsInArguments();
         if(filmsListAdapter!=null) {
             filmsListAdapter.updateWishlists(iffkshows);
+        }else if(getView()!=null && iffkShows.size()>0) {
+            // The fragment started without shows, so the adapter is built now and the recycler
+            // takes the place of the empty view.
+            changeVisibilityForEmptyView(false);
+            setFilmsAdapter();
+        }
+        // Before onViewCreated nothing is drawn yet; initializeData picks up the new field there.
+    }
+
+    /**
+     * Writes the current shows back into the arguments, so that a recreated fragment starts from
+     * the latest list instead of the one given to newInstance.
+     */
+    private void storeShowsInArguments(){
+        Bundle args = getArguments();
+        if(args != null) {
+            args.putParcelableArrayList("IFFK_SHOW_LIST",iffkShows);
         }
     }
 }
